The agent's persistent notification does nothing useful. Tapping it has no effect, and it never says when the device last synced with the server. A user who has just been told that a policy or app was pushed can only wait up to five minutes for the next periodic sync, with no way to tell whether the agent is talking to the server at all. Tapping the notification should fetch pending operations at once, without disturbing the rest of the agent's start-up work. The notification should show the time of the last successful sync, and that time should update after each one.

Today the notification built in buildNotification has a small icon, a title and a content text, and nothing else. There is no content intent, so a tap does nothing. There is also no timestamp the user can rely on, because the builder sets no "when" value and the notification is only built from onStartCommand. After a successful sync, onReceiveAPIResult stores lastServerCall in the preferences and broadcasts SERVER_SYNC, but nothing visible changes on the device. Apart from a new start command, the only way to force a sync is binding and calling requestImmediateSync, which ordinary users cannot do.

The obvious channel for the tap is a start command, since the service already reacts to onStartCommand. The catch is that onStartCommand does far more than sync. It re-arms the AppUsageAlarmService alarm, writes 0 to APP_ALTERNATE_INSTALL_OPERATION, and re-queues and restarts the alternate installer. Running all of that on every tap would reset an install that is in progress. So the tap needs its own action, and when that action arrives at a service that has already done its start-up, onStartCommand should only resync and return. I track "already done" with a volatile started flag. It is set at the end of the full start-up path and cleared in onDestroy. If the service was not running and the tap is what creates it, started is still false, so the full path runs, and that path posts periodicSync immediately anyway. Either way the tap produces a sync.

For the sync itself I considered calling sync() directly, the way the binder does. That leaves the periodic timing alone, though, so a tap a minute before the scheduled run would be followed by a second GET a minute later. Instead I remove and repost periodicSync on the handler. The sync then runs on the main looper like every periodic one, and the next periodic run is a full SYNC_INTERVAL after the tap. For example, with the last periodic sync at 10:00 the next one is due at 10:05. A tap at 10:02 syncs at 10:02 and moves the next periodic sync to 10:07. Today the same tap does nothing and the sync still happens at 10:05.

The PendingIntent needs care on API 26 and above, where a plain background service start can be refused. There I use PendingIntent.getForegroundService, and below it getService. Both use a separate request code so they cannot collide with anything else. Both use the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the alarm already uses. A foreground-service start obliges the service to call startForeground promptly. onStartCommand already calls startForeground on every start before anything else, so I keep that call first and put the action check after it. I also amend its comment so nobody moves it below the early return.

For the timestamp I keep a volatile lastSyncTime field rather than reading the preference back. The file only ever writes lastServerCall. The field also means the notification shows syncs made by this service instance. onReceiveAPIResult takes CommonUtils.currentDate().getTime() once, writes that value to lastServerCall exactly as before, stores it in the field, and re-posts the notification under NOTIFICATION_ID through NotificationManager. Reusing the foreground id updates the existing notification in place. buildNotification sets setWhen(lastSyncTime) with setShowWhen(true) once the value is positive. Before the first success it calls setShowWhen(false), so the builder's default of "now" does not look like a sync that never happened. I add setOnlyAlertOnce(true) so that a refresh every few minutes cannot alert again on older platforms, where the low-importance channel does not apply.

One edge case is a reply that arrives after onDestroy. The HTTP call is asynchronous, so a late callback could re-post a notification for a service whose foreground notification is already gone, and the user would be left with a stale entry. The refresh therefore happens only while started is true. The callback may arrive on a different thread from the one that triggered it, especially for requestImmediateSync, which runs on a binder thread. That is why both fields are volatile. NotificationManager.notify is safe to call from any thread.

The failure path stays as it is. A status other than "200" still returns early, so lastServerCall, lastSyncTime and the notification are all untouched. The shown time therefore always means the last successful sync. A reply with status "200" now leaves a notification whose time equals the value written to lastServerCall.

The broadcast, the GET URL and the preference keys stay the same, so the enrollment flow that starts this service with startForegroundService and the activity that builds an intent for it are unaffected. Their intents carry no action, so they always take the full path. The header comment claims that each start does all the start-up work. That is no longer true for a tap on an already running service, so I correct it.

A test should pin down three things. A sync-now start on a started service must not write APP_ALTERNATE_INSTALL_OPERATION or touch the alarm. The same start on a fresh service must do the full start-up. A callback delivered after onDestroy must not post a notification.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that drives the enrolled device's periodic server sync. Each start posts a
  * sync on the main looper that repeats every five minutes, schedules AppUsageAlarmService every
- * fifteen minutes and restarts the alternate install queue. Binding gives callers
+ * fifteen minutes and restarts the alternate install queue. A tap on the notification, which shows
+ * the last successful sync, only reruns the sync once that has been done. Binding gives callers
  * requestImmediateSync. Each sync sends a GET for pending operations, and onReceiveAPIResult runs
  * each returned operation through the OperationManager, records the call time and broadcasts
  * SERVER_SYNC to this package. onDestroy undoes the handler post and the receiver registration
@@ -55,6 +56,12 @@
     private static final String CHANNEL_ID = "agent_service";
     private static final int NOTIFICATION_ID = 1;
     private static final int SYNC_REQUEST_CODE = 100;
+    private static final int SYNC_NOW_REQUEST_CODE = 101;
+    /**
+     * Start command action sent when the user taps the notification; it asks for a sync without
+     * redoing the start-up work.
+     */
+    private static final String ACTION_SYNC_NOW = "org.wso2.iot.agent.action.SYNC_NOW";
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes. The first sync is posted with no delay, so this gap
      * applies only after each run.
@@ -63,6 +70,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AirplaneModeChangeReceiver airplaneModeChangeReceiver = new AirplaneModeChangeReceiver();
+    /**
+     * Set once onStartCommand has done the full start-up work and cleared in onDestroy.
+     */
+    private volatile boolean started;
+    /**
+     * Time of the last successful sync in this service instance, shown on the notification; 0
+     * until the first one.
+     */
+    private volatile long lastSyncTime;
     /**
      * Reposts itself after each sync, so the single post in onStartCommand keeps the loop running
      * until removeCallbacks stops it.
@@ -93,8 +109,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated on every start command, with the low-importance notification built below.
+        // Repeated on every start command, with the low-importance notification built below. A
+        // start through the notification's foreground PendingIntent must reach this call as well.
         startForeground(NOTIFICATION_ID, buildNotification());
+        if (started && intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            // The loop is already running: rerun it now, so the tap syncs at once and the next
+            // periodic sync comes a full interval later. Alarm and install queue stay untouched.
+            handler.removeCallbacks(periodicSync);
+            handler.post(periodicSync);
+            return START_STICKY;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent usageIntent = PendingIntent.getService(this, 0, new Intent(this, AppUsageAlarmService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -111,6 +135,7 @@
         // handler.
         handler.removeCallbacks(periodicSync);
         handler.post(periodicSync);
+        started = true;
         // START_STICKY makes the system recreate the service after it is killed, which runs
         // onStartCommand again.
         return START_STICKY;
@@ -123,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        started = false;
         handler.removeCallbacks(periodicSync);
         unregisterReceiver(airplaneModeChangeReceiver);
         super.onDestroy();
@@ -163,7 +189,15 @@
         for (Operation operation : operations) {
             operationManager.executeOperation(operation);
         }
-        Preference.putLong(this, "lastServerCall", CommonUtils.currentDate().getTime());
+        long now = CommonUtils.currentDate().getTime();
+        Preference.putLong(this, "lastServerCall", now);
+        lastSyncTime = now;
+        // Refresh the notification with the new time, unless the service has already been
+        // destroyed and the foreground notification is gone.
+        if (started) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                    buildNotification());
+        }
         Intent syncIntent = new Intent(SYNC_ACTION);
         // Setting the package limits the broadcast to receivers in this app.
         syncIntent.setPackage(getPackageName());
@@ -177,10 +211,27 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        Intent syncNowIntent = new Intent(this, AgentForegroundService.class).setAction(ACTION_SYNC_NOW);
+        // From API 26 on a plain service start from the background may be refused, so the tap
+        // starts the service as a foreground service there; onStartCommand calls startForeground
+        // on every start.
+        PendingIntent syncNowPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, SYNC_NOW_REQUEST_CODE, syncNowIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(this, SYNC_NOW_REQUEST_CODE, syncNowIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_refresh)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.agent_service_notification))
-                .build();
+                .setContentIntent(syncNowPendingIntent)
+                .setOnlyAlertOnce(true);
+        // Until the first successful sync there is no time worth showing.
+        if (lastSyncTime > 0) {
+            builder.setWhen(lastSyncTime).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 }
